When there are more tabs than fit across the screen, the tab row never scrolls to follow the selection. Swiping the pager, or calling setCurrentTab for a far tab, can colour a tab that stays off-screen. The row should bring the selected tab into view, centred where it can be. This should also work when a tab is selected right after setup, and after the view changes size.

The class extends HorizontalScrollView, but nothing in it ever scrolls. showSelected only walks the children of tabs and sets each title red or dark grey. It runs on onPageSelected, on taps through setCurrentTab, and once at the end of setup. When the titles together are wider than the view, a swipe to a later page or a call such as setCurrentTab(4) gives a red title the user cannot see. For example, in a 1080-pixel-wide view where tab 4 starts at x 1600, the scroll offset stays at 0 today, so tab 4 is off-screen.

showSelected is the single place every selection passes through, so the fix belongs there. The offset that centres a tab is its left edge plus half its width, minus half the view's width. I don't compute scroll bounds myself, because HorizontalScrollView's scrollTo and smoothScrollTo already clamp to the scroll range. In the example above, with tab 4 300 pixels wide, the target is 1600 + 150 − 540 = 1210, clamped to the range. For tab 0 at left 0 the target is −390, which clamps to 0. When the tabs fit and fill the viewport, the range is empty and nothing moves, so narrow layouts look as they do now.

The hard part is timing. setViewPager adds fresh tab views and then calls showSelected straight away. Callers also call setCurrentTab right after setup. Both happen before any layout pass, so every tab's getLeft is still 0 and a scroll computed then would be wrong. Posting a runnable would race the layout traversal. Instead I check tabs.isLayoutRequested(), which is true after addView and before the first layout. If it is true, I record the position and set a pending flag. An onLayout override then does the scroll once super.onLayout has placed the children. The same override also re-centres when changed is true, such as after rotation. It does not re-centre on every relayout, so a badge count or title text change does not undo a manual scroll. The deferred and size-change scrolls jump rather than animate, since an animation from a stale offset would look odd. Scrolls caused by a swipe or tap animate with smoothScrollTo.

There are some edge cases. The adapter's page count comes from the fragment list and can exceed the number of titles, so onPageSelected may report a position with no tab. The scroll helper returns early for any position outside 0 to tabs.getChildCount() − 1, as it does before setViewPager when there are no tabs. I cast the child to LinearLayout, as getTitleView already does, so no new import is needed. Colouring, the listener, getCurrentTab and the badge handling stay as they are, and no public signature changes.

A test should cover several cases. After setViewPager with many wide titles and setCurrentTab of the last index before layout, the first layout should leave the scroll offset at the clamped centre of that tab. Selecting tab 0 afterwards should scroll back to 0. A layout where all tabs fit should keep the offset at 0. A position with no matching tab should leave the offset untouched.

@@ -32,6 +32,10 @@
      */
     private final LinearLayout tabs;
     private ViewPager viewPager;
+    /** Last position passed to showSelected; the tab kept in view. */
+    private int selectedPosition;
+    /** Set when a scroll waits for the tab row to be laid out. */
+    private boolean scrollPending;
 
     public ViewPagerSlidingTabLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -119,5 +123,37 @@
         for (int i = 0; i < tabs.getChildCount(); i++) {
             getTitleView(i).setTextColor(i == position ? Color.RED : Color.DKGRAY);
         }
+        selectedPosition = position;
+        if (tabs.isLayoutRequested()) {
+            // Tab bounds are stale until the next layout pass, which finishes the scroll.
+            scrollPending = true;
+        } else {
+            scrollToTab(position, true);
+        }
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // Also re-centres after a size change such as rotation, without animating.
+        if (scrollPending || changed) {
+            scrollPending = false;
+            scrollToTab(selectedPosition, false);
+        }
+    }
+
+    /** Centres the tab in the visible width; the scroll view clamps the offset to its range. */
+    private void scrollToTab(int position, boolean smooth) {
+        // The pager may have more pages than tabs, so some positions have no tab.
+        if (position < 0 || position >= tabs.getChildCount()) {
+            return;
+        }
+        LinearLayout tab = (LinearLayout) tabs.getChildAt(position);
+        int x = tab.getLeft() + tab.getWidth() / 2 - getWidth() / 2;
+        if (smooth) {
+            smoothScrollTo(x, 0);
+        } else {
+            scrollTo(x, 0);
+        }
     }
 }
